HexString repeats the same logic in many places. Every numeric constructor assigns the raw text to the field and then calls a method that rewrites that field in place. Each of the four narrowing conversions (byte, short, int, long) repeats the same length check and error message, with only the type name changed. The validation also copies the string into a char array just to loop over it. I'd like this collapsed so each rule is written once, and the field can't be changed after construction. Every result, exception and message must stay exactly as it is today.

HexString has five constructors, one each for String, byte, short, int and long. The four numeric ones all follow one pattern. They compute a hex rendering with Integer.toHexString or Long.toHexString, store it in _hexString, and then call normalizeAndValidate(), which reads the field, lowercases it, pads it to even length and checks each character. The String constructor does the same with the caller's text. The normalising and validating rule is already shared, but it works by side effect on a mutable field. So the field has to be non-final and starts out as null, even though the class comment promises that after construction it is always lowercase, even-length hex.

The conversion methods repeat themselves more visibly. toByte, toShort, toInt and toLong each carry an identical if statement. It compares length() against a bit size divided by Byte.SIZE and throws a NumberFormatException with the text "HexString length " + length() + " not valid for <type>: " + _hexString. Only the bit-size constant and the type word change between them. Four copies of a message invite drift: a fix to one may not reach the other three.

I will add one private helper that takes the primitive's bit size and its type name and throws when the value doesn't fit. It computes bits / Byte.SIZE and builds the message from the type name. " not valid for " + "byte" + ": " is exactly " not valid for byte: ", so the text callers see is unchanged. The comment that explains limits in octets (byte 1, short 2, int 4, long 8) moves into the helper, where the arithmetic now lives. Each conversion method becomes a call to the helper followed by its existing cast of convToLong(). The comment about the narrowing cast turning "ff" into -1 stays in toByte because that cast stays there.

The helper takes the bit size rather than a precomputed octet count so the call sites read naturally as Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, the same constants they use now. A lookup keyed by type name would be more indirect and buy nothing. I keep toShort's declared return type of int. Changing it to short would be a signature change that callers might depend on, and it isn't what this cleanup is about.

For the constructors, I will turn normalizeAndValidate into a static function that takes a string and returns the normalised string. It touches no state, so it can't run on a half-built object. The String constructor assigns its result directly to _hexString. The numeric constructors delegate to the String constructor with this(...), passing the same Integer.toHexString or Long.toHexString expression they use today, masks included. After that, _hexString is assigned exactly once on every construction path, so it can be declared final and the "= null" initialiser goes away. The field comment stays true and is now enforced by the compiler.

I considered keeping a separate assignment and helper call in each numeric constructor and only making the helper return a value. Delegating with this(...) is shorter and states directly that a numeric HexString is just the String form of its hex rendering. The comment explaining the byte mask can stay in front of the this(...) call; a comment before the explicit constructor call is legal. All numeric constructors keep their throws ValidationException clause. Their input can never produce a bad character, but removing a checked exception from a public constructor could break callers that catch it.

Inside the validation, the char array built by getChars exists only so the loop can index it. charAt on the normalised string does the same job without the copy. The two-line condition, whose continuation is indented with mixed tabs, fits on one line once chars[i] becomes a local c. The thrown ValidationException keeps the text "Character [" + c + "] is not a hexadecimal character.", so the message for a bad character is byte-for-byte the same.

The steps run in the same order as before: lowercase first, then pad if the length is odd, then validate. Padding before validation does not change the message on odd inputs; since a leading '0' is always valid, the first bad character reported is the same either way. An empty string stays empty with length 0, as now. A null passed to the String constructor still fails on toLowerCase inside normalizeAndValidate with a NullPointerException, so the comment in that constructor remains accurate. toLowerCase keeps its no-argument form, so locale behaviour is untouched.

Two examples under both versions. new HexString((byte) -1): Integer.toHexString(-1 & 0xff) is "ff", which is already even and valid, so toString() gives "ff". toByte() finds length() of 1, not above Byte.SIZE / Byte.SIZE = 1, and casts convToLong() = 255 to byte, giving -1. The only difference in the new version is that the constructor reaches the String constructor via this(...). The helper receives Byte.SIZE, computes 8 / 8 = 1, and doesn't throw.

Second, new HexString("123456789").toInt(). The string is lowercased, found to have odd length 9, and padded to "0123456789", five octets. toInt() compares 5 with 32 / 8 = 4 and throws NumberFormatException("HexString length 5 not valid for int: 0123456789"). Under the new code the helper gets Integer.SIZE and "int", compares 5 with 4, and builds exactly that message.

convToLong, length and toString don't change. They only read _hexString, which still holds the same normalised value, so calls such as comparing length() against 8 for world-wide port names behave as before. The round-trip comparison of new HexString("c05076000af00001").toString() against a parsed value still sees the same lowercase sixteen-digit string.

A test should pin the messages, since they are the easiest thing to break when collapsing copies. For each of byte, short, int and long it should feed a value one octet too long and assert the exact exception text. It should also check the boundary: "ff", "ffff", "ffffffff" and "ffffffffffffffff" convert to -1 in their respective types. On the construction side, it should assert that uppercase input comes out lowercase, that odd input gains a leading zero, and that a string like "0g" raises ValidationException with "Character [g] is not a hexadecimal character.". Another case should check that negative byte and short arguments are masked to two and four digits.

Nothing outside this class needs to change. Every public signature keeps its name, parameters, return type and throws clause. The only member whose signature changes is the private normalizeAndValidate, which nothing outside the class can reach.

@@ -13,7 +13,7 @@
      * Once a constructor returns, this is always lowercase, of even length and made only of 0-9
      * and a-f.
      */
-    private String _hexString = null;
+    private final String _hexString;
 
     /**
      * Construct and validate from a string. Prepends an initial
@@ -24,34 +24,29 @@
     public HexString(String hexString) throws ValidationException 
     {
         // A null argument throws NullPointerException in normalizeAndValidate.
-        _hexString = hexString;
-        normalizeAndValidate();
+        _hexString = normalizeAndValidate(hexString);
     }
 
     public HexString(byte x) throws ValidationException 
     {
         // Masking to the low 8 bits keeps a byte of -1 as "ff", one
         // octet.
-        _hexString = Integer.toHexString(x & 0xff);
-        normalizeAndValidate();
+        this(Integer.toHexString(x & 0xff));
     }
 
     public HexString(short x) throws ValidationException 
     {
-        _hexString = Integer.toHexString(x & 0xffff);
-        normalizeAndValidate();
+        this(Integer.toHexString(x & 0xffff));
     }
 
     public HexString(int x) throws ValidationException
     {
-        _hexString = Integer.toHexString(x);
-        normalizeAndValidate();
+        this(Integer.toHexString(x));
     }
     
     public HexString(long x) throws ValidationException 
     {
-        _hexString = Long.toHexString(x);
-        normalizeAndValidate();
+        this(Long.toHexString(x));
     }
 
     public String toString() 
@@ -64,50 +59,44 @@
      */
     public byte toByte() throws NumberFormatException
     {
-        // Limits are in octets, two hex digits each: byte allows 1, short 2, int 4, long 8.
-        if (length() > Byte.SIZE / Byte.SIZE)
-            throw new NumberFormatException(
-                "HexString length "
-                    + length()
-                    + " not valid for byte: " 
-                    + _hexString); 
+        checkFits(Byte.SIZE, "byte");
         // The narrowing cast keeps only the low 8 bits, so "ff" gives -1.
         return (byte) convToLong();
     }
     
     public int toShort() throws NumberFormatException
     {
-        if (length() > Short.SIZE / Byte.SIZE)
-            throw new NumberFormatException(
-                "HexString length "
-                    + length()
-                    + " not valid for short: " 
-                    + _hexString); 
+        checkFits(Short.SIZE, "short");
         return (short)convToLong();
     }
 
     public int toInt() throws NumberFormatException
     {
-        if (length() > Integer.SIZE / Byte.SIZE)
-            throw new NumberFormatException(
-                "HexString length "
-                    + length()
-                    + " not valid for int: " 
-                    + _hexString); 
+        checkFits(Integer.SIZE, "int");
         return (int) convToLong();
     }
     
     public long toLong() throws NumberFormatException
     {
-        if (length() > Long.SIZE / Byte.SIZE)
+        checkFits(Long.SIZE, "long");
+        return convToLong();
+    }
+    
+    /**
+     * Throws NumberFormatException unless the HexString fits in a
+     * primitive of the given size in bits.
+     */
+    private void checkFits(int bits, String typeName) throws NumberFormatException
+    {
+        // Limits are in octets, two hex digits each: byte allows 1, short 2, int 4, long 8.
+        if (length() > bits / Byte.SIZE)
             throw new NumberFormatException(
                 "HexString length "
                     + length()
-                    + " not valid for long: " 
+                    + " not valid for " + typeName + ": " 
                     + _hexString); 
-        return convToLong();
     }
-    
+
     private long convToLong() throws NumberFormatException
     {
         long retVal = 0;
@@ -130,25 +119,24 @@
         return _hexString.length() / 2;
     }
 
-    private void normalizeAndValidate() throws ValidationException 
+    private static String normalizeAndValidate(String hexString) throws ValidationException 
     {
         // Lowercasing first lets the check accept A-F; padding makes "abc" into "0abc", two
         // octets.
-        _hexString = _hexString.toLowerCase();
-        if (_hexString.length() % 2 != 0)
-            _hexString = "0" + _hexString;
-        char[] chars = new char[_hexString.length()];
-        _hexString.getChars(0, _hexString.length(), chars, 0);
-        for (int i = 0; i < chars.length; i++) 
-	    {
-            if ((chars[i] < '0' || chars[i] > '9') && 
-			    (chars[i] < 'a' || chars[i] > 'f')) 
-			{
+        String normalized = hexString.toLowerCase();
+        if (normalized.length() % 2 != 0)
+            normalized = "0" + normalized;
+        for (int i = 0; i < normalized.length(); i++) 
+        {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) 
+            {
                 throw new ValidationException(
-                	"Character ["
-				    	+ chars[i]
-				    	+ "] is not a hexadecimal character.");
+                    "Character ["
+                        + c
+                        + "] is not a hexadecimal character.");
             }
-	    }
+        }
+        return normalized;
     }
 }
